When showAD is called while an earlier interstitial is still held, the plugin releases it and re-arms, but nothing is displayed. The game then has to call showAD a second time. Add an opt-in setting so that one showAD call releases the stale ad and shows a fresh one. The current behaviour stays the default.

Today showAD has two outcomes. If m_full_360 is null, it clears m_is_ready, requests an interstitial through Qhad.showInterstitial, attaches this class as listener and calls showAds. If an interstitial is still held, the else branch takes a different path. It sets m_is_ready to true, calls closeAds, drops the reference and runs loadAD again. The comment there says plainly that this call shows nothing and that the next showAD makes a fresh request. A game that asks for an ad at a natural break therefore loses that break whenever a stale object is lingering. For example, the close or fail callback may not have come back yet.

I don't want to change the default silently. Some callers probably rely on the current two-step behaviour, for instance to avoid showing an ad right after a stuck one. So I am adding a Boolean setting that defaults to false, plus a public setter the game calls to opt in. When the setting is on, the else branch does its usual cleanup and then calls showAD again. By that point m_full_360 is null, so the recursion goes straight into the first branch and stops there. That reuses the existing request code instead of copying the Qhad call, the listener setup and showAds into a second place.

Take a held interstitial as an example. With the setting off, one showAD call ends with m_full_360 null and m_is_ready true, and no request is made; this is exactly what happens today. With the setting on, the same call ends with m_is_ready false, a new m_full_360 with this class as its listener, and showAds already called. loadAD still runs first, so didLoadAD reaches the base just as it does today before the fresh request. The comment in the else branch has to be reworded so that it describes both cases.

A test should check both settings. With the setting off, a second showAD leaves no interstitial held. With it on, a second showAD leaves a new, different interstitial held and m_is_ready false. Existing callers never call the setter, so their first showAD and closeAD calls behave as before.

@@ -15,6 +15,12 @@
 public class ADFullPlugin360 extends ADFullPluginBase implements IQhAdEventListener {
 	IQhInterstitialAd m_full_360 = null;
     String TAGNAME = "ADFullPlugin360";
+    // When true, showAD on a held interstitial releases it and requests a fresh one in the same call.
+    Boolean m_show_after_reload = false;
+    
+    public void setShowAfterReload(Boolean show_after_reload) {
+    	m_show_after_reload = show_after_reload;
+    }
     
     public Boolean loadAD() {
     	Log.d(TAGNAME, "init view!!!");
@@ -42,11 +48,15 @@
 		}else {
 			//关闭当前插屏并重新加载
 			m_is_ready = true;
-			// Reached when an interstitial is still held: it is released and loadAD runs again, so
-			// this call shows nothing and the next showAD makes a fresh request.
+			// Reached when an interstitial is still held: it is released and loadAD runs again. By
+			// default this call shows nothing and the next showAD makes a fresh request; with
+			// m_show_after_reload set, the fresh request is made right away.
 			m_full_360.closeAds();
 			m_full_360 = null;
 			loadAD();
+			if (m_show_after_reload) {
+				showAD();
+			}
 		}
     }
 
